The back button in the calendar does not take the user back to where they came from. It always follows a fixed parent for each screen, so an event opened from the month view goes back to the agenda and the month view is lost. The user has to press the date button again to find their place.

Back navigation, including the on-screen back request, should retrace the screens the user actually went through. It should survive the activity being recreated, and reset with the rest of the calendar state.

Where no earlier screen is known, as for an event opened from outside the calendar, back should behave as it does today.

Today handleBackPress is one switch on viewMode with a fixed target per mode. DAY_VIEW and EVENT_VIEW clear selectedEvent and call switchView(AGENDA_VIEW). ATTENDEE_VIEW and NOTES_VIEW go to EVENT_VIEW. CONTACT_VIEW_FROM_CALENDAR goes to EVENT_VIEW and CONTACT_VIEW_FROM_ATTENDEE_LIST goes to ATTENDEE_VIEW, each posting its scroll resets. The two contact modes exist only to encode where a contact was opened from, so the code already needs some memory of the path. It just keeps that memory for contacts and nowhere else.

The gap shows with the event view. An event can be reached from the agenda, and probably also from the month fragment, because openEvent is a callback both fragments can use. Both routes set viewMode to EVENT_VIEW, so handleBackPress cannot tell them apart. Take this example: agenda, date button, then a tap on an event in the month view. The date button runs switchView(DAY_VIEW), and the tap runs openEvent, which sets viewMode = EVENT_VIEW. A back press then hits the DAY_VIEW/EVENT_VIEW case, clears the event and runs switchView(AGENDA_VIEW). The user lands in the agenda, not in the month they were browsing.

One fix the code suggests is to add more mode constants, such as an EVENT_VIEW_FROM_MONTH, as was done for contacts. That doubles every branch in openCalendarDay, updateViews and switchView, because they all compare against EVENT_VIEW. It would also double again for attendees and notes reached from such an event. I would rather keep the modes as they are and record the path separately.

So I am adding a static Deque<Integer> viewHistory, using ArrayDeque and Deque from java.util. Every forward move pushes the mode it leaves, and a back press pops it. It is static for the same reason viewMode and selectedEvent are static: a recreated activity calls switchView(viewMode) in onResume and returns to its last screen, so it should keep its way back too. resetState clears it next to viewMode = 0. That covers both the first launch and the disconnect path in onConnectionStateChanged.

The hard part is telling forward moves from restores. The public callbacks openEvent, openAttendees and openNotes are also what switchView calls to show those modes. switchView runs on resume and on back, and neither should record anything. I am splitting each callback in two. The public method records the move and then calls a private showEvent, showAttendees or showNotes, which holds the old body unchanged. switchView's EVENT_VIEW, ATTENDEE_VIEW and NOTES_VIEW cases call the show methods directly.

openContact keeps a single body and records its target, computed from fromEvent, before setting viewMode. The contact cases in switchView still go through showContactList, which records nothing. The date button in onClick records DAY_VIEW before its switchView call. That is the only forward move to the month view I can find in this class.

Recording goes through pushHistory. It does nothing when the target equals the current mode, so a fragment calling openEvent again for the event already shown adds no entry. If the target is already in the history, it drops entries down to and including that target instead of pushing. A mode then never appears twice and the deque cannot grow through cycles. For example, with history [EVENT, AGENDA] and the attendee list showing, a forward move to the event leaves [AGENDA]. A back press from that event then goes to the agenda, which is right. The dropping logic lives in dropHistoryTo, which pops until the popped Integer unboxes to the wanted mode. It only runs when contains has already found the mode, so the loop always ends.

AGENDA_VIEW is the root. switchView clears the history whenever the final mode is AGENDA_VIEW, after its fallback that turns any event-dependent mode into agenda when selectedEvent is null. This one rule covers several paths: closeDetails, the date extra in onResume, the null-event fallback, and reaching agenda by a back press. None of them needs its own call. The event extra in onResume needs one explicit clear. It sets viewMode to EVENT_VIEW through switchView without touching the agenda, and an event opened from outside should only lead back to the agenda. The comment there already says the selected date is set so that going back shows the agenda for that day.

The new handleBackPress returns at once in AGENDA_VIEW, as the old empty case did. Otherwise it pops the history, or uses parentViewMode when the history is empty. parentViewMode is the old fixed mapping: attendees, notes and contact-from-calendar go to EVENT_VIEW, contact-from-attendee-list goes to ATTENDEE_VIEW, and everything else goes to AGENDA_VIEW. When the target is AGENDA_VIEW or DAY_VIEW, it clears selectedEvent before switchView and resets the color bar, as the old event case did. The month view needs no event, since switchView exempts DAY_VIEW from the fallback. Other targets keep selectedEvent so that showEvent and showAttendees can read it. The scroll resets are now chosen by the mode being left. Leaving attendees or notes posts the attendee and notes resets, and leaving either contact mode posts the contact reset. These post the same resets as before, with the two contact modes now sharing one Runnable.

The notes view is also left without a back press. Both the vehicle listener and the moving check in onResume call openEvent(selectedEvent). Under the new split, that would pass through pushHistory as a forward move, though its cut-back rule would drop the history below EVENT_VIEW rather than record NOTES_VIEW, so a later back from the event would not reopen the notes. Both now call returnTo(EVENT_VIEW). It drops the history down to and including the event entry and shows the event through switchView, without resetting the notes scroll position, just as the old openEvent call did not. One difference: switchView falls back to agenda if selectedEvent is null. The old listener would have built a details fragment with a null event in that case. The onResume check already required a non-null event.

Walking through the first example with the new lines: the date button pushes AGENDA_VIEW, so the history is [AGENDA]. The month tap on an event pushes DAY_VIEW, giving [DAY, AGENDA]. Back pops DAY_VIEW, clears the event and switches to the month for selectedDate. A second back pops AGENDA_VIEW, and since viewMode is then DAY_VIEW, switchView applies the calendar_enter_reverse animation as before. In the second example, an event arrives through the CALENDAR_EVENT extra. The history is cleared, so back uses parentViewMode(EVENT_VIEW), which is AGENDA_VIEW, the same result as today. Agenda, event, attendees and a contact from the list leaves [ATTENDEE, EVENT, AGENDA]. Three back presses then visit the attendees, the event and the agenda, matching the old mapping.

Several comments would become false, so I am fixing them: the note on the mode constants that says handleBackPress maps each mode to its target, the openContact comment about the flag, and the class header, which now mentions the history. A test should pin down four things. Back from an event opened in the month view shows the month view. A second back shows the agenda. Back from an event opened through the intent extra shows the agenda. After a disconnect, the history no longer leads anywhere but the agenda.

@@ -6,7 +6,9 @@
  * them on first launch or when the connection drops. On resume, intent extras or the saved
  * viewMode choose a view through switchView. Each open method sets viewMode, replaces the fragment
  * and then calls openCalendarDay, which sets the title and calls updateViews for buttons, color
- * bar and title padding. A vehicle-data listener moves from the notes view back to the event view.
+ * bar and title padding. Forward moves record the mode they leave in a static history, so a back
+ * press returns to where the user came from, such as the month view for an event opened there.
+ * A vehicle-data listener moves from the notes view back to the event view.
  */
 package com.bosch.myspin.launcherapp.virtualapps.calendar;
 
@@ -29,7 +31,9 @@
 import com.bosch.myspin.launcherapp.virtualapps.calendar.data.CalendarEvent;
 import com.bosch.myspin.launcherapp.virtualapps.calendar.data.DateFormatProvider;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import unnamed.BaseActivity;
 import unnamed.DialogRegistratorCallback;
@@ -49,8 +53,8 @@
 
     /**
      * View mode codes stored in viewMode; switchView, openCalendarDay, updateViews and
-     * handleBackPress all branch on them, and handleBackPress maps each mode to the one it returns
-     * to.
+     * handleBackPress all branch on them, viewHistory records them, and parentViewMode maps each
+     * mode to the one a back press returns to when the history is empty.
      */
     private static final int AGENDA_VIEW = 0;
     private static final int DAY_VIEW = 1;
@@ -82,6 +86,12 @@
      * switchView to restore the last screen.
      */
     private static int viewMode = 0;
+    /**
+     * Modes the user left by moving forward, most recent first. Static like viewMode so a
+     * recreated activity keeps its way back; handleBackPress pops from it, and arriving at
+     * AGENDA_VIEW empties it.
+     */
+    private static final Deque<Integer> viewHistory = new ArrayDeque<Integer>();
     private com.bosch.myspin.launcherapp.virtualapps.contacts.PhoneCallDelegate contactsManager;
 
     @Override
@@ -137,6 +147,7 @@
         selectedEvent = null;
         selectedDate = Calendar.getInstance();
         viewMode = 0;
+        viewHistory.clear();
 
         ContactDetailsFragment.resetSelection();
     }
@@ -184,6 +195,8 @@
                 // the agenda for that day.
                 cal.setTimeInMillis(selectedEvent.getStartMillis());
                 selectedDate = cal;
+                // An event opened from outside has no earlier screen but the agenda.
+                viewHistory.clear();
                 switchView(EVENT_VIEW);
             } else if (getIntent().hasExtra("com.bosch.myspin.CALENDAR_DATE")) {
                 Calendar cal = Calendar.getInstance();
@@ -207,7 +220,7 @@
             // data is judged valid and an event is still selected.
             if (isVehicleDataValid(vehicleData)
                     && viewMode == NOTES_VIEW && selectedEvent != null) {
-                openEvent(selectedEvent);
+                returnTo(EVENT_VIEW);
             }
 
         }
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Change the current view of the activity and set the corresponding fragments
+     * Change the current view of the activity and set the corresponding fragments. Nothing is
+     * recorded in the history here; callers that move forward record their move first.
      * @param toViewMode The new view mode
      */
     private void switchView(int toViewMode) {
@@ -252,6 +266,10 @@
         viewMode = toViewMode;
         if (selectedEvent == null && viewMode != DAY_VIEW) {
             viewMode = AGENDA_VIEW;
+        }
+        // Agenda is the root of the navigation, so arriving there by any path drops the history.
+        if (viewMode == AGENDA_VIEW) {
+            viewHistory.clear();
         }
 
         Fragment f;
@@ -280,15 +298,15 @@
                 break;
 
             case EVENT_VIEW:
-                openEvent(selectedEvent);
+                showEvent();
                 break;
 
             case ATTENDEE_VIEW:
-                openAttendees();
+                showAttendees();
                 break;
 
             case NOTES_VIEW:
-                openNotes();
+                showNotes();
                 break;
 
             case CONTACT_VIEW_FROM_CALENDAR:
@@ -313,7 +331,7 @@
 
                 if ((vehicleDataTypeInfo == VehicleDataKeys.VEHICLE_DATA_KEY_IS_MOVING) && isVehicleDataValid(vehicleData)
                         && viewMode == NOTES_VIEW) {
-                    openEvent(selectedEvent);
+                    returnTo(EVENT_VIEW);
                 }
             }
         };
@@ -389,6 +407,15 @@
 
     @Override
     public void openAttendees() {
+        pushHistory(ATTENDEE_VIEW);
+        showAttendees();
+    }
+
+    /**
+     * Shows the attendee list of selectedEvent; switchView calls this directly so that restoring
+     * or going back records nothing in the history.
+     */
+    private void showAttendees() {
         viewMode = ATTENDEE_VIEW;
 
         Fragment f = new AttendeeListFragment();
@@ -403,9 +430,17 @@
 
     @Override
     public void openEvent(CalendarEvent eventHolder) {
+        selectedEvent = eventHolder;
+        pushHistory(EVENT_VIEW);
+        showEvent();
+    }
+
+    /**
+     * Shows the details of selectedEvent without recording anything in the history.
+     */
+    private void showEvent() {
         // A new details fragment is created each time, with the event passed as a parcelable
         // argument.
-        selectedEvent = eventHolder;
         viewMode = EVENT_VIEW;
 
         Fragment f = new EventDetailsFragment();
@@ -425,6 +460,17 @@
 
     @Override
     public void openNotes() {
+        // Only a move that really shows the notes is recorded in the history.
+        if (selectedEvent != null && selectedEvent.getDescription() != null) {
+            pushHistory(NOTES_VIEW);
+        }
+        showNotes();
+    }
+
+    /**
+     * Shows the notes of selectedEvent without recording anything in the history.
+     */
+    private void showNotes() {
         // Without an event or a description nothing changes: no fragment swap and no title update.
         if (selectedEvent != null && selectedEvent.getDescription() != null) {
             viewMode = NOTES_VIEW;
@@ -447,13 +493,11 @@
 
     @Override
     public void openContact(int contactId, boolean fromEvent) {
-        // The flag records the source so handleBackPress returns to the event view or to the
-        // attendee list.
-        if (fromEvent) {
-            viewMode = CONTACT_VIEW_FROM_CALENDAR;
-        } else {
-            viewMode = CONTACT_VIEW_FROM_ATTENDEE_LIST;
-        }
+        // The flag records the source, which parentViewMode uses to return to the event view or
+        // to the attendee list when the history is empty.
+        int toViewMode = fromEvent ? CONTACT_VIEW_FROM_CALENDAR : CONTACT_VIEW_FROM_ATTENDEE_LIST;
+        pushHistory(toViewMode);
+        viewMode = toViewMode;
 
         Fragment f = new ContactDetailsFragment();
         Bundle ext = new Bundle();
@@ -494,6 +538,7 @@
         if (v.getId() == R.id.backButton) {
             handleBackPress();
         } else if (v.getId() == R.id.dateButton) {
+            pushHistory(DAY_VIEW);
             switchView(DAY_VIEW);
         } else if (v.getId() == R.id.todayButton) {
             // Replaces the selected date with now and pushes it to whichever reused fragments are
@@ -597,24 +642,37 @@
         }
     }
 
+    /**
+     * Goes back one step: to the mode the user came from when the history has one, otherwise to
+     * the fixed parent of the current mode. Example: agenda, date button, then an event in the
+     * month view leaves the history as day view then agenda, so back from the event shows the
+     * month view and a second back shows agenda.
+     */
     private void handleBackPress() {
-        switch (viewMode) {
-            case AGENDA_VIEW:
-                break;
-            case DAY_VIEW:
-            case EVENT_VIEW:
-                // The event is cleared first, so the header color bar and later switches no longer
-                // refer to it.
-                selectedEvent = null;
-                switchView(AGENDA_VIEW);
-                colorBar.setBackgroundColor(0);
-                break;
+        if (viewMode == AGENDA_VIEW) {
+            return;
+        }
+        int leftMode = viewMode;
+        int toViewMode = viewHistory.isEmpty() ? parentViewMode(leftMode) : viewHistory.pop();
+
+        if (toViewMode == AGENDA_VIEW || toViewMode == DAY_VIEW) {
+            // The event is cleared first, so the header color bar and later switches no longer
+            // refer to it.
+            selectedEvent = null;
+            switchView(toViewMode);
+            colorBar.setBackgroundColor(0);
+        } else {
+            // selectedEvent is still set here, so the event details or its attendee list can be
+            // shown again from it.
+            switchView(toViewMode);
+        }
+
+        // The scroll resets are posted to the main looper, so they run after this call returns
+        // and after the fragment swap has been requested, and reopening the left view starts at
+        // the top.
+        switch (leftMode) {
             case ATTENDEE_VIEW:
             case NOTES_VIEW:
-                switchView(EVENT_VIEW);
-                // The scroll resets are posted to the main looper, so they run after this call
-                // returns and after the fragment swap has been requested, and reopening those
-                // views starts at the top.
                 Handler hn = new Handler();
                 hn.post(new Runnable() {
                     @Override
@@ -625,7 +683,7 @@
                 });
                 break;
             case CONTACT_VIEW_FROM_CALENDAR:
-                switchView(EVENT_VIEW);
+            case CONTACT_VIEW_FROM_ATTENDEE_LIST:
                 Handler hct = new Handler();
                 hct.post(new Runnable() {
                     @Override
@@ -634,19 +692,65 @@
                     }
                 });
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The mode a back press returns to when the history is empty, as for an event opened through
+     * the intent: attendees, notes and contacts opened from the event go to the event, contacts
+     * opened from the attendee list go to that list, everything else goes to agenda.
+     */
+    private static int parentViewMode(int mode) {
+        switch (mode) {
+            case ATTENDEE_VIEW:
+            case NOTES_VIEW:
+            case CONTACT_VIEW_FROM_CALENDAR:
+                return EVENT_VIEW;
             case CONTACT_VIEW_FROM_ATTENDEE_LIST:
-                // selectedEvent is still set here, so openAttendees can read its attendee list
-                // again.
-                switchView(ATTENDEE_VIEW);
-                Handler hcalt = new Handler();
-                hcalt.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactDetailsFragment.resetScrollPosition();
-                    }
-                });
-                break;
-        }
+                return ATTENDEE_VIEW;
+            default:
+                return AGENDA_VIEW;
+        }
+    }
+
+    /**
+     * Records the current mode as the way back before a forward move to toViewMode. Nothing is
+     * recorded for a move to the same mode, and a target already in the history cuts it back
+     * below that target instead, so no mode appears twice.
+     */
+    private void pushHistory(int toViewMode) {
+        if (toViewMode == viewMode) {
+            return;
+        }
+        if (viewHistory.contains(toViewMode)) {
+            dropHistoryTo(toViewMode);
+            return;
+        }
+        viewHistory.push(viewMode);
+    }
+
+    /**
+     * Pops the history down to and including the entry of mode, if it has one.
+     */
+    private static void dropHistoryTo(int mode) {
+        if (viewHistory.contains(mode)) {
+            Integer dropped;
+            do {
+                dropped = viewHistory.pop();
+            } while (dropped != mode);
+        }
+    }
+
+    /**
+     * Goes back to toViewMode without a back press, as when the notes view has to close while the
+     * vehicle moves. The history is cut below toViewMode and the mode that is left is not
+     * recorded; unlike handleBackPress no scroll position is reset.
+     */
+    private void returnTo(int toViewMode) {
+        dropHistoryTo(toViewMode);
+        switchView(toViewMode);
     }
 
 }
